An order submission can only be put together field by field, and nothing ties the order type to the data that type needs. A renewal can go out without saying which machine it renews, a purchase or zero-buy order without a region, and any order with the initial quantity of 0. We want each of the three order types obtainable as a complete order in one step, with an IllegalArgumentException when the machine, the region or a quantity of at least 1 is missing. Code that fills orders through the setters must keep working unchanged, and the submitted fields must stay the same.

The entity is a bag of fields. The header comment describes it as an int order type, a region scope, a repeatData string and a nested item with the machine, SKU, quantity and optional code, yet it says nothing about which of these belong together. A caller has to know that from somewhere else, and the class offers no help when the caller gets it wrong.

The gaps are written down in the comments themselves. The one on setOrderType says that any int is stored and that the default 0 is possible. The one on num says it starts at 0 and is stored without any range check. An order that forgets both calls therefore carries type 0 and quantity 0, and nothing on the client objects. The mistake would probably surface only as a server response, far from the line that caused it.

The callers show what hand assembly looks like. CpPresenter creates the entity, sets the type with the bare literal 3, sets repeatData from the current time, creates an item, attaches it and sets the region. RedeemCodePresenter goes through a similar sequence with its own repeatData. Each new screen that places an order has to repeat those steps and remember all of them.

What separates the order types is mainly how they say where the order applies. A purchase or a zero-buy order asks for a new machine, so it needs a region. A renewal concerns a machine that already exists, so it needs userPhoneId, which the field comment describes as the ID of the machine. That is the rule I want the class to express, and it leads to one static factory per type: normalOrder, zeroBuyOrder and rechargeOrder.

I considered a builder, since it would name each value at the call site. A builder with a free order type would bring back the same trouble, though: the type and its required data would again be chosen separately, and the check would have to branch on the type at the end. With three factories the signature carries the rule. rechargeOrder asks for a machine ID and has no region parameter, while the other two ask for a region and have no machine parameter. The price is several adjacent String parameters that could be swapped, so their order should be kept the same across the methods: the location first, then repeatData, then the SKU.

Tightening the setters is the other obvious route, and I reject it. setOrderType accepts anything today, and the redeem flow probably relies on leaving the type alone. A check in setNum would also affect whoever passes 0 for now and corrects it later. So the setters keep accepting what they accept, and the strictness lives only in the new methods, which have no callers yet.

The shared work goes into small private helpers. newOrder sets the type, repeatData and item that every order has. newMachineOrder adds the region for the two kinds that need one. The item gets its own private method, of, which fills the SKU and the quantity and rejects a quantity below 1. Because every factory passes through it, that check sits in one place and cannot be missed for one of the types.

Take a zero-buy order where the caller forgets the quantity. With the setters, setOrderType(3) and an untouched num give an entity of type 3 with num 0, and it is ready to be sent. With zeroBuyOrder and the arguments "cn", "1700000000000", "A1", 12L and 0, the region passes, the item check sees 0 and throws an IllegalArgumentException with the text "num must be at least 1: 0". The same call with 1 as the last argument returns an entity of type 3 with region "cn" and an item with skuCode "A1", skuId 12 and num 1.

A renewal behaves in a similar way. Through the setters, an item whose userPhoneId was never set simply holds null. rechargeOrder with null or an empty machine ID throws with "userPhoneId must not be empty" before any object is created. With "p-7" it returns an order whose item holds "p-7" and whose region stays null. I believe a renewal needs no region, since the machine already has one, but whether the server agrees still has to be checked. If it does want one, setMachineRegionScope can still be called on the result.

I deliberately leave skuCode, skuId and repeatData unchecked. Nothing here says whether the server wants both SKU values or is content with one, and a guess would turn valid orders away. repeatData is passed through as given instead of being produced inside, so a caller that repeats a submission can decide whether to send the same value again. The skuId parameter is a primitive long, like the one setSkuId takes, so an order from a factory always has a non-null skuId.

The redeem code is optional for every type, so it stays out of the signatures. A caller who has one sets it on the item of the returned order, and the comment on normalOrder says so. An extra parameter would mostly receive null and would add one more String to confuse with its neighbours.

The submitted form matters here, because the entity is probably serialized as it stands. For that reason I add no instance field, no getter and no constructor. Everything new is static, so the JSON should keep the same keys, and new SubmitOrderEntity() followed by setters behaves as before. The comments on the region, the machine ID, the quantity and the order type should also say which values the factories insist on, or a reader would take the old remark about the missing range check as the whole story.

Tests should pin down, for each factory, the type it sets and that the region or the machine ID lands in the right field while the other one stays null. They should cover quantities 0, -1 and 1 on all three, and null and empty values for the required text. One more test should confirm that a setter-built entity still accepts type 0 and quantity 0 without an exception, since that freedom is kept on purpose.

@@ -3,7 +3,8 @@
  * constants), a region scope string, a repeatData string and one nested OrderItemSubmitDto
  * describing the machine, SKU, quantity and optional code. The outer toString embeds the nested
  * item's toString, which serializes that item through JsonUtil, so logging the entity shows the
- * item as JSON.
+ * item as JSON. normalOrder, zeroBuyOrder and rechargeOrder each build a complete order of one
+ * type and refuse missing data; orders assembled through the setters are not checked.
  */
 package com.sq.cloudui.ui.telribex.bean;
 
@@ -17,7 +18,7 @@
     public static final int ORDER_TYPE_ZERO_BUY = 3;//0元购
 
 
-    //机器的区域
+    //机器的区域，普通购买和0元购时需要；续费时机器已存在，可以为null
     private String machineRegionScope;
 
 
@@ -28,6 +29,67 @@
 
     private OrderItemSubmitDto orderItemSubmitDto;//数据item
 
+    /**
+     * Builds an ORDER_TYPE_NORMAL order for new machines in the given region. An optional redeem
+     * code can be set on the item of the returned order.
+     *
+     * @throws IllegalArgumentException if the region is null or empty, or num is below 1
+     */
+    public static SubmitOrderEntity normalOrder(String machineRegionScope, String repeatData,
+                                                String skuCode, long skuId, int num) {
+        return newMachineOrder(ORDER_TYPE_NORMAL, machineRegionScope, repeatData,
+                skuCode, skuId, num);
+    }
+
+    /**
+     * Builds an ORDER_TYPE_ZERO_BUY order; it needs the same data as a normal one.
+     *
+     * @throws IllegalArgumentException if the region is null or empty, or num is below 1
+     */
+    public static SubmitOrderEntity zeroBuyOrder(String machineRegionScope, String repeatData,
+                                                 String skuCode, long skuId, int num) {
+        return newMachineOrder(ORDER_TYPE_ZERO_BUY, machineRegionScope, repeatData,
+                skuCode, skuId, num);
+    }
+
+    /**
+     * Builds an ORDER_TYPE_RECHARGE order for an existing machine. The region stays null, because
+     * the machine already has one.
+     *
+     * @throws IllegalArgumentException if userPhoneId is null or empty, or num is below 1
+     */
+    public static SubmitOrderEntity rechargeOrder(String userPhoneId, String repeatData,
+                                                  String skuCode, long skuId, int num) {
+        requireText(userPhoneId, "userPhoneId");
+        SubmitOrderEntity entity = newOrder(ORDER_TYPE_RECHARGE, repeatData, skuCode, skuId, num);
+        entity.getOrderItemSubmitDto().setUserPhoneId(userPhoneId);
+        return entity;
+    }
+
+    private static SubmitOrderEntity newMachineOrder(int orderType, String machineRegionScope,
+                                                     String repeatData, String skuCode,
+                                                     long skuId, int num) {
+        requireText(machineRegionScope, "machineRegionScope");
+        SubmitOrderEntity entity = newOrder(orderType, repeatData, skuCode, skuId, num);
+        entity.setMachineRegionScope(machineRegionScope);
+        return entity;
+    }
+
+    private static SubmitOrderEntity newOrder(int orderType, String repeatData, String skuCode,
+                                              long skuId, int num) {
+        SubmitOrderEntity entity = new SubmitOrderEntity();
+        entity.setOrderType(orderType);
+        entity.setRepeatData(repeatData);
+        entity.setOrderItemSubmitDto(OrderItemSubmitDto.of(skuCode, skuId, num));
+        return entity;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public String getMachineRegionScope() {
         return machineRegionScope;
     }
@@ -54,7 +116,8 @@
 
     /**
      * Stores any int; nothing restricts the value to the ORDER_TYPE constants, so 0, the default,
-     * is also possible.
+     * is also possible. Orders from normalOrder, zeroBuyOrder and rechargeOrder already have their
+     * type.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
@@ -77,7 +140,7 @@
     }
 
     public static class OrderItemSubmitDto {
-        private String userPhoneId;//云手机机器的ID
+        private String userPhoneId;//云手机机器的ID，rechargeOrder必填，购买新机器时为null
         private String skuCode;//云手机机器配置的code
         /**
          * Boxed Long, so getSkuId() returns null until setSkuId runs; the setter takes a primitive
@@ -85,10 +148,26 @@
          */
         private Long skuId;//云手机机器配置的ID
         /**
-         * Starts at 0 and is stored without any range check.
+         * Starts at 0, and setNum stores it without any range check. Only items built for
+         * normalOrder, zeroBuyOrder and rechargeOrder are sure to start with at least 1.
          */
         private int num;//数量
         private String redeemCode;//码，可以为null
+
+        /**
+         * Builds the part of an item that every order type needs; userPhoneId and redeemCode
+         * stay null.
+         */
+        private static OrderItemSubmitDto of(String skuCode, long skuId, int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1: " + num);
+            }
+            OrderItemSubmitDto item = new OrderItemSubmitDto();
+            item.setSkuCode(skuCode);
+            item.setSkuId(skuId);
+            item.setNum(num);
+            return item;
+        }
 
         public int getNum() {
             return num;
